Pages loaded by pulling up use whatever location the device reports at that moment. They do not use the location the first page was loaded for. If the user moves while scrolling, page two comes from a different centre than page one, so the list can show the same person twice or skip people. The list also never notices a move on its own: coming back to the tab shows people near the old spot until the user pulls down. All pages of one list should share one centre. The list should reload from the first page when the user returns after moving.

Today every request in this fragment builds its coordinates on the spot from PersonalApplication.getLng().toString() and PersonalApplication.getLat().toString(). The pull-down handler, the pull-up handler and initData each repeat that same call to HttpMethod.doGetNearbyPersonList. A comment in the pull-down handler states the intent: coordinates are read at each request, so a changed location affects the next pull. That makes sense for a first page, but not for a further page.

A further page only makes sense relative to the query that produced the first page. The server sorts people by distance from the coordinates it is given and hands out slices of that order according to the ListPager. Suppose page one was fetched at lng "113.1", lat "23.0" and the device now reports lng "113.2". A pull-up then asks for the next page around "113.2". success() appends that slice after page one, because in the append branch it only calls listPager.moveToNext() and then itemListData.addAll. The result mixes two orderings. People near both points can appear twice, and people who were next in line for the old centre may never show up.

The second gap is the reverse case. Nothing reacts to a move unless the user pulls down or changes the filter. If someone opens the tab, walks somewhere else and comes back, the list still shows people near where they started, and nothing tells them the list is stale.

I want one rule covering both. The list on screen belongs to the coordinates its first page was requested with. Further pages reuse those coordinates. When the fragment resumes and the current location differs from them, the list reloads from the first page with fresh coordinates.

To do that I need to remember two things. The first is the coordinates that went out with the first-page request still in flight, which I call pendingLng and pendingLat. The second is the coordinates of the list actually on screen, loadedLng and loadedLat. The pending pair becomes the loaded pair only in the refresh branch of success(), next to itemListData.clear(). That is the moment the old list is thrown away and replaced. If I committed at request time instead, a failed pull-down would leave loadedLng pointing at a location the visible list was never loaded for. failure() leaves the list unchanged, so the loaded coordinates must stay unchanged too.

The three identical request calls move into one private helper, requestNearbyList(). It decides which coordinates to send from the pager's state. If listPager.isRefresh() is true, it reads the current location and records it as pending. Otherwise it reuses loadedLng and loadedLat. If no first page has arrived yet, so the loaded pair is still null, it falls back to the current location rather than sending nulls. This is also why the helper does not simply always use the loaded pair. Keeping the decision in one place means the pull handlers, initData, setFilter and the new resume check cannot drift apart.

I considered reusing the loaded pair only in the pull-up handler and leaving the other call sites alone. But setFilter() resets the pager and calls initData(). Because initData() sends the pager as it is, it can act as either a first page or a further page depending on who called it. Branching on isRefresh() inside the helper handles every caller the same way without reasoning about each one. A fresh ListPager presumably starts in refresh state, so the first initData() call reads the current location. That still needs to be checked against ListPager.

For the return-to-tab case I override onResume(), call super.onResume() first, and only act when listPager exists and both loaded coordinates are non-null. The null check on listPager covers a resume before initView has run. The check on the loaded pair skips the very first resume, when the first load is probably already in flight from initData() and there is nothing on screen to compare against. When the strings differ, it calls listPager.reset() and then requestNearbyList(). The reset is needed for the same reason setFilter() gives: without it the answer would count as an append. The reset also makes the helper read the fresh location.

The comparison is a plain string comparison of the toString() values, the same strings that are sent to the server. I considered a distance threshold, since jitter could trigger a reload on every resume. But the fragment has no notion of what movement matters, and inventing a radius here would be a guess. Comparing the exact values that went out is honest, and the reload only happens on resume, not continuously. If jitter turns out to be a nuisance, a threshold can go into the one comparison helper later.

Some edge cases come with this. If a pull-up is in flight when a resume reload starts, the pager has been reset, so the pull-up's answer is treated as a refresh. It clears the list and shows one page, and it also commits the newer pending coordinates even though it was requested around the old ones. The first-page answer then arrives, clears the list again and commits the same pair, leaving the right state. setFilter() already has this race, and the callback carries no request identity to tell answers apart, so I leave it as it is. The same goes for two first-page requests racing: whichever answers last wins the list, and the pending pair belongs to the latest request.

A pull-up that follows a failed pull-down keeps using the last successfully loaded centre, which still matches the items on screen. That is the consistent choice.

The behaviour a caller notices is limited. Pull-down, initData and setFilter still send the current location exactly as before. Pull-up now sends the first page's location, and resuming after a move now triggers one reload. setFilter(int) keeps its signature, so the parent's newInstance() and setFilter(position) calls compile and behave as today. No request parameter or format changes; only which coordinate values go into a pull-up request.

With the example values: first page at "113.1"/"23.0", device now at "113.2"/"23.0". Pull-up today sends "113.2". With the new rule it sends "113.1" and the page lines up. Leaving and returning to the tab today changes nothing. With the new rule onResume sees "113.1" versus "113.2", resets the pager and requests page one at "113.2", and success() then replaces the list and records "113.2"/"23.0" as loaded. If the device still reports "113.1" on return, nothing is requested.

A test should pin down four things. A pull-up after a location change sends the loaded pair, not the current one. A failed first page leaves the loaded pair untouched. onResume with an unchanged location sends nothing. onResume after a move sends a first-page request with the new coordinates and replaces the list on success.

Comments have to follow the new rule. The class header says each request sends the current location, which is no longer true for pull-up. The pull-down comment about reading coordinates at each pull gets rewritten. The setFilter() doc should say the reload uses the current location.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby people in a pull-to-refresh list, loaded page by page, that can be narrowed by a
- * filter value. Each request sends the current longitude and latitude from PersonalApplication as
- * strings, along with the filter and the ListPager. Results come back in success(), which follows
+ * filter value. A first-page request sends the current longitude and latitude from
+ * PersonalApplication as strings, along with the filter and the ListPager; further pages reuse the
+ * coordinates of that first page so every page shares one centre. When the fragment resumes and
+ * the location has changed since the list was loaded, the list reloads from the first page.
+ * Results come back in success(), which follows
  * the same replace or append and pull-mode rules as the focus tab. Failures show a toast.
  */
 package com.pellatra.job.personal.fragment;
@@ -39,6 +42,18 @@
      */
     private int filter = 0;
     private ListPager listPager;
+    /**
+     * Coordinates the list on screen was loaded for; null until a first page arrives. Pull-up
+     * pages are requested for these so they continue the first page's ordering.
+     */
+    private String loadedLng;
+    private String loadedLat;
+    /**
+     * Coordinates sent with the latest first-page request; they become the loaded ones only when
+     * its answer replaces the list.
+     */
+    private String pendingLng;
+    private String pendingLat;
 
     @ViewInject(R.id.nearby_pull_listview)
     private PullToRefreshListView nearby_pull_listview;
@@ -47,7 +62,8 @@
 
 
     /**
-     * Reloads from the first page right away, so a new filter takes effect without a pull.
+     * Reloads from the first page right away, so a new filter takes effect without a pull. The
+     * reload uses the current location, not the one the previous list was loaded for.
      */
     public void setFilter(int filter) {
         this.filter = filter;
@@ -72,23 +88,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listPager.reset();
-                // Coordinates are read at each request, so a changed location affects the next
-                // pull.
-                HttpMethod.doGetNearbyPersonList(DynamicTabNearbyFragement.this,
-                        PersonalApplication.getLng().toString(),
-                        PersonalApplication.getLat().toString(),
-                        filter,
-                        listPager);
+                // A first page reads the current coordinates, so a changed location takes effect
+                // on pull-down.
+                requestNearbyList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listPager.setLoadMore();
-                HttpMethod.doGetNearbyPersonList(DynamicTabNearbyFragement.this,
-                        PersonalApplication.getLng().toString(),
-                        PersonalApplication.getLat().toString(),
-                        filter,
-                        listPager);
+                // Further pages keep the first page's coordinates.
+                requestNearbyList();
             }
         });
     }
@@ -96,11 +105,52 @@
     @Override
     public void initData() {
         // Sends the pager as it is; the pull handlers and setFilter() reset it or set it to load more.
+        requestNearbyList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from the first page when the user has moved since the list on screen was loaded.
+        if (listPager != null && loadedLng != null && loadedLat != null && hasLocationChanged()) {
+            listPager.reset();
+            requestNearbyList();
+        }
+    }
+
+    /**
+     * Sends the request for the page the pager points at. A first page reads the current location
+     * and remembers it as pending; a further page reuses the location of the loaded first page,
+     * falling back to the current one while no first page has arrived.
+     */
+    private void requestNearbyList() {
+        String lng;
+        String lat;
+        if (!listPager.isRefresh() && loadedLng != null && loadedLat != null) {
+            lng = loadedLng;
+            lat = loadedLat;
+        } else {
+            lng = PersonalApplication.getLng().toString();
+            lat = PersonalApplication.getLat().toString();
+        }
+        if (listPager.isRefresh()) {
+            pendingLng = lng;
+            pendingLat = lat;
+        }
         HttpMethod.doGetNearbyPersonList(DynamicTabNearbyFragement.this,
-                PersonalApplication.getLng().toString(),
-                PersonalApplication.getLat().toString(),
+                lng,
+                lat,
                 filter,
                 listPager);
+    }
+
+    /**
+     * Compares the current location with the one the list on screen was loaded for, using the
+     * same strings that are sent with a request.
+     */
+    private boolean hasLocationChanged() {
+        return !loadedLng.equals(PersonalApplication.getLng().toString())
+                || !loadedLat.equals(PersonalApplication.getLat().toString());
     }
 
     @Event(value = R.id.nearby_pull_listview,type = AdapterView.OnItemClickListener.class)
@@ -121,6 +171,9 @@
             if(listPager.isRefresh()){
                 itemListData.clear();
                 isPullLoadEnable = true;
+                // The new list belongs to the coordinates its first page was requested with.
+                loadedLng = pendingLng;
+                loadedLat = pendingLat;
             }else{
                 if(nearbyListEntity.data != null && nearbyListEntity.data.size() > 0){
                     // The page moves forward only when an append brought items, so the same page
